A genre can hold many titles, but the list always shows every card that was loaded, and there is no way to narrow it down. A screen that puts a search box above the genre list has nothing in the adapter to hook into. Users should be able to type part of a title and see only the matching cards, ignoring case and word order. Clearing the search should bring the whole list back. The search should survive a reload of the genre data. The screen should also learn how many cards match, so it can show an empty-result hint.

Today the adapter holds exactly one list, `contentList`. The constructor stores the list it is given, and `updateContentList` replaces it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read from that same list. Every loaded item therefore becomes a card, and the class has no idea of a subset. The genre screen builds the adapter with an empty list and later hands the response body to `updateContentList`. Whatever the server returns for the genre is exactly what the user scrolls through.

The missing piece is a title search inside a genre. To add it, the adapter has to tell apart two things: the list it was last given and the list it currently shows. With only one field, the screen would have to filter the data itself and call `updateContentList` with the result. The next server response would then silently wipe the filter, because the screen would have to remember to apply it again. The filtering belongs in the adapter, next to the data it already owns.

I keep `contentList` as the displayed list, since `getItemCount`, `onBindViewHolder` and the click listener already read from it. I add `allContent` to remember the list handed in, and `currentQuery` to remember the active search. That way the binding code does not change at all. Position `n` still means the `n`-th card on screen. The click handler still captures the `ShowGenreModel` it was bound with, so the `content_id` and `total_views` extras follow the tapped card, not the card at that index in the full list.

One choice is whether to go through Android's `Filterable` and `Filter` machinery. I prefer a plain synchronous method. `Filter` runs `performFiltering` on a worker thread and publishes on the main thread. `allContent` is a list the caller still owns and may replace through `updateContentList` at any time, so a background pass over it would race with those updates. A genre list is short, so a substring check over each title on the main thread costs nothing noticeable. The synchronous version also keeps the query and the shown list consistent at every moment, which the listener relies on.

Matching is case-insensitive and word-based. The query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. A card matches when its lower-cased title contains every term. I use `Locale.ROOT` on both sides so the comparison does not depend on the device language. Splitting on words makes "dawn sword" find "Sword of Dawn", which a single substring check would miss.

There are edge cases. A null or blank query counts as "no filter", because trimming turns it into an empty string, and `buildFilteredList` then returns the source list itself. Since the query is trimmed first, splitting never produces an empty term. An item whose title is null cannot match a non-empty query, so it is left out rather than crashing in `toLowerCase`. `getTitle` probably returns a `String`, given that it is passed straight to `setText`, but this still has to be checked.

Returning the source list itself when no query is set is deliberate. The current comment in `updateContentList` promises that the given list is kept as the same object, so later changes to it appear after the next notify. With no filter active, that stays exactly true: `contentList` and `allContent` are the same object, and a caller who mutates it and notifies sees the change as before. When a filter is active, the shown list is a fresh `ArrayList`. Changes to the source then appear after the next `updateContentList` or `filterByTitle` call. I rewrite that comment to say both, and I extend the class comment to mention filtering.

For the same reason, `filterByTitle` does not return early when the query is unchanged. Calling it again with the same text rebuilds the shown list from the current source. That is the refresh path for a caller who mutated the list in place while a filter was active. It is also harmless for a search box that fires on every keystroke.

`updateContentList` now stores the new list as `allContent` and runs it through the current query before notifying. A search typed while the genre is still loading therefore applies as soon as the data arrives. For callers that never search, `currentQuery` stays `""` and the behaviour is identical to today: the given list is shown as is, followed by one `notifyDataSetChanged`.

For the empty-result hint, I add a small listener interface. It reports the shown count, the total count and the query after every filter call and every list update. `getItemCount` alone is not enough, because the screen also needs to know whether an empty list means "no data" or "no match". The listener is optional, and nothing is called when none is set. `notifyFilterChanged` counts a null list as zero, so a listener is never the cause of a crash. I also expose `getTitleFilter` and `getTotalItemCount`, so a screen can restore its search box and hint text after recreation without having to track the numbers separately. `clearTitleFilter` is simply a filter with no query.

Here is a concrete case. Suppose the loaded genre holds "Sword of Dawn", "Dawn Rider" and "Moon Palace", and the user types "dawn". Today nothing reacts and all three cards stay. With the new lines, `contentList` becomes ["Sword of Dawn", "Dawn Rider"], `getItemCount` returns 2, and the listener receives (2, 3, "dawn"). Typing "  SWORD   dawn " is trimmed, lower-cased and split into "sword" and "dawn", which leaves only "Sword of Dawn": (1, 3, "SWORD   dawn" after trimming). If the server now returns a fresh list of the same three titles through `updateContentList`, the query stays and the result is again one card. Clearing the search shows all three, and the listener receives (3, 3, "").

A few things stay as they are. The subscription handling and both launch paths are untouched, as are the `formatViews` display, the Glide cover load and the view holder lookups. `getItemCount` keeps its body, and it now naturally reports the filtered size. The constructor signature does not change, so the genre screen's call compiles and behaves as before. The new imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the root-locale lower-casing.

A test should pin down several things. Without a query, the shown list is the very object passed in. Matching ignores case and word order. A title that contains only some of the terms is excluded. Null titles are skipped. A blank query restores everything. A filter set before `updateContentList` applies to the new list. The listener receives the shown and total counts after each call. Finally, tapping a card in a filtered list should launch the detail screen with that card's `content_id`, not the id of the card at the same position in the unfiltered data.

@@ -3,7 +3,8 @@
  * cover, and opens detailFilmActivity when a card is tapped. The viewer's id, name and email come
  * in through the constructor. The subscription type is read once from the UserPrefs preferences
  * and defaults to BASIC. All of these are forwarded as intent extras, and updateContentList swaps
- * the backing list and redraws every card.
+ * the backing list and redraws every card. The shown cards can be narrowed to titles containing
+ * every word of a query, ignoring case; the query is kept and applied again to each new list.
  */
 package com.app.donghubap.user.home.adapter;
 
@@ -26,17 +27,24 @@
 import com.bumptech.glide.Glide;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowGenreAdapter extends RecyclerView.Adapter<ShowGenreAdapter.ShowGenreViewHolder> {
     private Context context;
+    // contentList is what is shown; allContent is the list last handed in from outside.
     private List<ShowGenreModel> contentList;
+    private List<ShowGenreModel> allContent;
+    private String currentQuery = "";
+    private OnFilterChangedListener filterChangedListener;
     private String user_id, name, email, genreName, subscriptionType;
 
     // Constructor untuk menerima data dari luar
     public ShowGenreAdapter(Context context, List<ShowGenreModel> contentList, String user_id, String name, String email, String genreName) {
         this.context = context;
-        this.contentList = contentList;
+        this.allContent = contentList;
+        this.contentList = buildFilteredList(contentList, currentQuery);
         this.user_id = user_id;
         this.name = name;
         this.email = email;
@@ -108,10 +116,56 @@
     }
 
     public void updateContentList(List<ShowGenreModel> newContentList) {
-        // The given list is kept as the same object, so later changes to it appear after the next
-        // notify.
-        this.contentList = newContentList; // Update data
+        // The given list is kept as the source of the cards. While no title filter is active it
+        // is also shown as the same object, so later changes to it appear after the next notify;
+        // while a filter is active, they appear after the next update or filter call.
+        this.allContent = newContentList; // Update data
+        this.contentList = buildFilteredList(newContentList, currentQuery);
         notifyDataSetChanged(); // Refresh RecyclerView
+        notifyFilterChanged();
+    }
+
+    /**
+     * Shows only the cards whose title contains every whitespace-separated word of the query,
+     * ignoring case. A null or blank query shows the whole list again. The query is kept and
+     * applied again to every list passed to updateContentList.
+     */
+    public void filterByTitle(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        contentList = buildFilteredList(allContent, currentQuery);
+        notifyDataSetChanged();
+        notifyFilterChanged();
+    }
+
+    public void clearTitleFilter() {
+        filterByTitle(null);
+    }
+
+    public String getTitleFilter() {
+        return currentQuery;
+    }
+
+    public int getTotalItemCount() {
+        return allContent == null ? 0 : allContent.size();
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.filterChangedListener = listener;
+    }
+
+    private void notifyFilterChanged() {
+        if (filterChangedListener != null) {
+            int shown = contentList == null ? 0 : contentList.size();
+            filterChangedListener.onFilterChanged(shown, getTotalItemCount(), currentQuery);
+        }
+    }
+
+    /**
+     * Told after every filter or list update how many cards are shown out of how many are loaded,
+     * so a screen can tell an empty genre from a search without matches.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(int shownCount, int totalCount, String query);
     }
 
     /**
@@ -146,4 +200,36 @@
             return String.valueOf(views);
         }
     }
+
+    /**
+     * Returns the source itself when the query is empty, otherwise a new list with the items
+     * whose title contains every word of the query.
+     */
+    private static List<ShowGenreModel> buildFilteredList(List<ShowGenreModel> source, String query) {
+        if (source == null || query == null || query.isEmpty()) {
+            return source;
+        }
+        String[] terms = query.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ShowGenreModel> result = new ArrayList<>();
+        for (ShowGenreModel item : source) {
+            if (matchesAllTerms(item, terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesAllTerms(ShowGenreModel item, String[] terms) {
+        String title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
